In the signature template editor, picking a template whose background holds fewer lines than the text already takes leaves the text running past the frame without a word. OK then stores it anyway, and attempts to shorten the text by replacing part of it are reverted.

The user should be told as soon as the chosen template cannot show the text. OK should refuse new or changed signatures that do not fit, keeping the editor open. Replacements that do not lengthen overflowing text should stick. An existing signature confirmed unchanged should still go through, and blank text should keep its own message.

The editor has one rule about size: the text must not run past the last line that the current background can show. The limit lives in MAX_LINES, which starts at 9 and is set by setPaddingWithBackgroundImage. The only code that enforces it is the text watcher, and a watcher fires only when the text changes. The limit itself can also change, and nothing looks at the text when that happens.

That moment is onFinshedTempSelection. It stores the new type, sets the summary and calls setSignatureBackgroundImage, and then it is done. If the new background holds fewer lines than the text takes, the text simply hangs over the frame. No message appears, although the same state reached by typing would bring up the overflow toast and be undone.

OK does not catch it either. In add mode submit checks for blank text and goes straight to insertSignatureTemplate; in edit mode it checks for blank text and then only asks isChanged. So a signature that its own template cannot display is stored and reported as a success. The setting screen opens this fragment for both new and existing signatures and waits for onOk, so a refusal must simply not call it and leave the editor open.

The third part is the most awkward. Once the text overflows, the watcher works against anyone trying to repair it. It judges every change with a count above zero by the result alone: if the text is still too long, the change is undone. A pure deletion has a count of zero and passes, but a replacement by something shorter does not. Input methods that rewrite the word being composed probably deliver a backspace as exactly such a replacement, so even backspace can appear dead.

Take the text one, two, three, four, five, six, seven, each word on its own line, 33 characters in all, typed while MAX_LINES is 9. A background with a limit of 5 is then picked. Line index 4 ends visibly at offset 23, which is below 33, so the text is over. Today nothing is said and OK stores all 33 characters. With the new check the toast appears after the pick, and OK shows it again, clears mClicked and returns without writing.

Now let the word seven be replaced by seve in that state. The watcher sees before 5 and count 4, and the length is 32. Since 23 is still below 32, the present code puts seven back and shows the toast. With the new condition the text was already over before the change and 4 is not more than 5, so the replacement stays. Cutting down to the first five words gives a length of 23, which is not above 23, and OK then goes through.

I want one definition of overflow, so I move the comparison into isTextOverBackground and use it from the watcher, from submit and after a pick. It keeps both halves of the present test: the line count must reach MAX_LINES, and the visible end of the last allowed line must fall before the end of the text. The line count test also guards the layout access, because getLineCount gives 0 while the view has no layout. The toast moves into showOverflowToast with the same text, theme choice and reuse of a single instance, so the three places cannot pile up messages.

The check after a pick cannot run inline. New padding makes the old layout stale, and the view gets a fresh one only in the next layout pass. Posting to mSignatureText lets that pass happen first, so the check reads lines wrapped to the new width. A wider or narrower inset can change the number of wrapped lines, so counting newlines by hand would give the wrong answer.

I considered trimming the text to fit, since the watcher already discards what does not fit. But there it discards only what has just been entered, while a pick would destroy finished text because of one tap, and picking the old template again would not bring it back. Reverting the pick is gentler, but it would flash the new background and stop a user who means to choose the template first and shorten afterwards. Warning at once and holding back OK loses nothing.

For the watcher I need to know whether the text was over before the change, which can only be seen in beforeTextChanged. I record it in overBefore inside the existing processing test, so the nested calls made by an undo do not touch it. The exemption needs both overBefore and a count no larger than before. Size alone is not enough: in text that fits, swapping a word for a line break shrinks the character count yet may push the last line out, and that must still be undone. In text already over, such a swap is tolerated, because OK still stands guard.

In submit the order matters. The blank checks stay first, so a text made only of line breaks keeps its present message even when it has too many lines. In edit mode the new check applies only when isChanged is true. A row stored earlier with too much text can therefore still be opened and confirmed untouched, as today; choosing another template or altering the text counts as a change and is held to the limit. The comments on mClicked, mToast, MAX_LINES and submit need to follow.

A test should pin down the pick from a roomy template to a tight one: toast shown, text intact, OK without a write and without onOk, and OK working again after the text is shortened. It should also cover a shorter replacement staying in overflowing text, an insertion there still being undone, a shrinking replacement that causes overflow in fitting text still being undone, and an untouched overflowing row still reaching onOk.

@@ -73,7 +73,7 @@
     private View mCancel;
     /**
      * Set by the first OK or Cancel click so that later clicks do nothing. submit clears it when
-     * the text is blank so the user can press OK again.
+     * the text is blank or does not fit the background, so the user can press OK again.
      */
     private boolean mClicked = false;
     private Context mContext;
@@ -126,12 +126,13 @@
     private int mNewTempTypeId = -1;
 
     /**
-     * Built once by the watcher and reused, so repeated overflow does not stack up new toasts.
+     * Built once by showOverflowToast and reused, so repeated overflow does not stack up new
+     * toasts.
      */
     private Toast mToast = null;
     /**
      * Number of lines that fit inside the current background. setPaddingWithBackgroundImage sets
-     * it and the watcher reads it.
+     * it; the watcher and isTextOverBackground read it.
      */
     private int MAX_LINES = 9;
     /**
@@ -416,6 +417,41 @@
         mNewTempTypeId = indexId;
         setSummary(indexId);
         setSignatureBackgroundImage(indexId);
+        // Posted so that the check reads the layout made for the new padding.
+        mSignatureText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTextOverBackground(mSignatureText.getText())) {
+                    showOverflowToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the text runs past the last line that the current background can show.
+     */
+    private boolean isTextOverBackground(CharSequence text) {
+        // With MAX_LINES 5, line index 4 is the last allowed line. If its visible end falls
+        // before the end of the text, the text overflows. Without a layout the line count is 0.
+        return MAX_LINES <= mSignatureText.getLineCount()
+                && mSignatureText.getLayout().getLineVisibleEnd(MAX_LINES - 1) < text.length();
+    }
+
+    /**
+     * Tells the user that the text does not fit the current background.
+     */
+    private void showOverflowToast() {
+        if (mToast == null) {
+            Context context = LL.VEGA_SUPPORT_TOAST_THEHE
+                    ? new ContextThemeWrapper(mContext, 16974596) : mContext;
+            mToast = Toast.makeText(context, R.string.account_sig_temp_editor_fragment_0320,
+                    Toast.LENGTH_SHORT);
+        }
+        // Shown only when it is not already on screen, so fast typing does not queue repeats.
+        if (!mToast.getView().isShown()) {
+            mToast.show();
+        }
     }
 
     public boolean isChanged() {
@@ -458,8 +494,9 @@
     }
 
     /**
-     * Text that is empty or only whitespace is refused with a toast. In edit mode, unchanged data
-     * skips the write but still shows the same toast and finishes through onOk.
+     * Text that is empty or only whitespace is refused with a toast, and so is new or changed data
+     * whose text does not fit the background. In edit mode, unchanged data skips the write but
+     * still shows the same toast as an update and finishes through onOk.
      */
     private void submit() {
         // update account with extra signature.
@@ -471,6 +508,11 @@
                 mClicked = false;
                 return ;
             }
+            if (isTextOverBackground(mSignatureText.getText())) {
+                showOverflowToast();
+                mClicked = false;
+                return ;
+            }
             insertSignatureTemplate();
             Utility.showToast(mContext, R.string.account_sig_temp_editor_fragment_029f);
         } else {
@@ -478,6 +520,12 @@
             if (TextUtils.isEmpty(mSignatureText.getText())
                     || mSignatureText.getText().toString().trim().length()<= 0) {
                 Utility.showToast(mContext, R.string.account_sig_temp_editor_fragment_02a2);
+                mClicked = false;
+                return ;
+            }
+            // An unchanged row may be confirmed even if its stored text does not fit.
+            if (isChanged() && isTextOverBackground(mSignatureText.getText())) {
+                showOverflowToast();
                 mClicked = false;
                 return ;
             }
@@ -626,10 +674,14 @@
         private boolean processing = true;
         private CharSequence removedString = null;
         private boolean restoring = false;
+        // overBefore tells whether the text already overflowed before the edit, which happens
+        // when a template with fewer lines is picked for existing text.
+        private boolean overBefore = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!processing) {
+                overBefore = isTextOverBackground(s);
                 // Example: selecting "ab" and typing "xyz" gives count 2 and after 3, so "ab" is
                 // kept. A pure insertion (count 0) or a pure deletion (after 0) clears it.
                 if (count > 0 && after > 0) {
@@ -647,10 +699,9 @@
             if (count > 0 && !restoring) {
                 if( MAX_LINES <= mSignatureText.getLineCount()){
                     mSignatureText.setScrollX(0);
-                    Layout layout =  mSignatureText.getLayout();
-                    // With MAX_LINES 5, line index 4 is the last allowed line. If its visible end
-                    // falls before the end of the text, the text overflows and the edit is undone.
-                    if(layout.getLineVisibleEnd(MAX_LINES - 1) < s.length()){
+                    // An edit that leaves the text overflowing is undone, unless the text
+                    // overflowed already and the edit does not make it longer.
+                    if(isTextOverBackground(s) && !(overBefore && count <= before)){
                         // Set so that beforeTextChanged, fired by the undoing edit, records
                         // nothing.
                         processing = true;
@@ -668,24 +719,7 @@
                         } else {
                             ((Editable) s).delete(start, start + count);
                         }
-                        if (mToast == null) {
-                            if (LL.VEGA_SUPPORT_TOAST_THEHE) {
-                                ContextThemeWrapper pContext =
-                                        new ContextThemeWrapper(mContext, 16974596);
-                                mToast = Toast.makeText(pContext,
-                                        R.string.account_sig_temp_editor_fragment_0320,
-                                        Toast.LENGTH_SHORT);
-                            } else {
-                                mToast = Toast.makeText(mContext,
-                                        R.string.account_sig_temp_editor_fragment_0320,
-                                        Toast.LENGTH_SHORT);
-                            }
-                        }
-                        // Shown only when it is not already on screen, so fast typing does not
-                        // queue repeats.
-                        if( null != mToast && !mToast.getView().isShown()){
-                            mToast.show();
-                        }
+                        showOverflowToast();
                     }
                 }
             }
